Filling the follow screen fails when a location's rating happens to be a whole number. Firestore keeps integers and fractional numbers as separate types, so an average written as 4 instead of 4.0 comes back as an integer. The screen accepts only the fractional type and throws while filling its views. Whole-number ratings should display like any other, with 4 giving a bar of four and the label "4.0", in all ten categories and the total. Fractional ratings must look exactly as they do now, and a missing or non-numeric rating must still fail.

The kind 2 branch fills a rating bar and a one-decimal label for each category from a Firestore document. Both writes read the same key with the untyped get and cast the result straight to Double. That cast is the whole problem: it assumes that every rating in the document is stored as a floating-point number, and nothing in these lines guarantees it.

Firestore has two numeric types. An integer field comes back from get as a Long and a floating-point field as a Double. An average is usually fractional, so the cast normally holds. But an average can land exactly on 4, and some writers, such as a JavaScript client or someone entering a value by hand in the console, store that as an integer. I don't know which writers feed these documents, so that part has to be checked, but the reading side should not depend on it.

Kotlin's cast does no numeric conversion. A boxed Long is not a Double, so casting it throws ClassCastException, even though the number itself is perfectly good for a rating bar. The voter counts next to the ratings don't share this weakness, because they go through getLong, which converts whichever numeric type is stored. The ratings are the odd ones out.

Take a document with ecoRating stored as the integer 4. Under the present lines the first rating write evaluates the cast, gets a Long and throws, so neither the economic bar nor its label is set and nothing after them runs. With the new reading, the value is taken as a Number and converted to 4.0, the bar receives 4.0 as a Float and the label reads "4.0".

Now take ecoRating as 3.46 and natureRating as the integer 3. Today the economic bar and its "3.5" label are written, the categories in between follow if their own values are fractional, and then the nature bar throws. The steps run top to bottom, so the screen is left partly filled. Afterwards the economic label is still "3.5", the nature label becomes "3.0", and execution carries on to the voter count.

The direct repair is to cast to Number and call toDouble. Number is the common supertype of both boxed types, and toDouble on a value that is already a Double returns it unchanged. The Float narrowing for the bar and the "%.1f" formatting for the label therefore start from exactly the same Double as before, and fractional ratings cannot look different.

I considered getDouble, which also converts between numeric types and would mirror the getLong calls. Its behaviour differs for a field that isn't numeric at all: the library raises its own RuntimeException there, where the current cast gives ClassCastException. Casting to Number keeps ClassCastException for a string or a boolean, so the only observable difference is that integers now succeed. That is the narrower change, and I prefer it.

A missing key must go on failing. The get call returns null for it, and casting null to the non-null Number throws just as casting it to Double does. I don't want to substitute zero, because a category with no stored rating would then look like one that people rated as badly as possible. That is a separate product decision and has no place in a fix for number types.

The conversion is needed twice in each of eleven blocks, the ten categories plus the total. Writing it inline in twenty-two spots would invite one of them to drift, so I put it in one small private function that takes the document and the key. The label formatting is identical in all eleven blocks too, so a second private function can build the string on top of the first. The bar and the label then always interpret a stored value in the same way.

I also thought about a single function that takes the bar, the label and the count view and does the whole category. It would shorten the branch further, but it would have to name the view types behind the binding, which these lines don't reveal, and it would absorb the requireContext call that sits between the label and the count. That call throws when the fragment is detached, so moving it deserves its own consideration. Functions that return values leave the views, the checks and their order alone.

The first category needs some care. Its bar assignment is where primary and secondary are cast, and the later lines rely on the smart casts that follow from it. I keep both casts in that statement and in the same order, so the binding is still checked before the task, and primary and secondary can still be used directly below. Passing the cast task result as an argument doesn't disturb that.

Two comments have to move with the code. The one at the top of the branch says that each field must exist with the cast type, which stops being true for ratings, so it should say that a rating may be whole or fractional while a field cast directly still needs the exact type. The explanation of Locale.ENGLISH belongs beside the formatting, so it goes to the function that builds the label, and the smart-cast remark stays where the casts are.

Callers have nothing to do. The callback that builds this runnable with kind 2 passes the view, the task, the fragment and the countries model, and all four keep their meaning. The constructors stay as they are, and the new functions are private. Nothing is written back to Firestore either, so the stored documents are untouched and both representations of a rating stay legal.

A test should pin down the two numeric types side by side: a Long 4 and a Double 4.0 must both give a bar of 4.0 and the label "4.0", and 3.46 must still give "3.5". It should cover every rating key, since the keys are plain strings and a slip in one would only surface for that category. A string value should still raise ClassCastException, and an absent key should still throw. A default locale that uses a decimal comma is worth including as well, to show that the label keeps its dot.

@@ -44,25 +44,38 @@
         this(owner, primary, secondary, tertiary, kind)
 
     /**
+     * Reads the rating stored under key. Firestore returns a whole number as a Long and a
+     * fractional one as a Double, so the value is taken as a Number and converted. A missing key
+     * or a value that is not a number throws.
+     */
+    private fun readRating(document: DocumentSnapshot, key: String): Double =
+        (document.get(key) as Number).toDouble()
+
+    /**
+     * Formats the rating stored under key with one decimal. Locale.ENGLISH keeps a dot as the
+     * decimal mark on every device, so a rating of 3.46 shows as "3.5" and a whole 4 as "4.0".
+     */
+    private fun ratingLabel(document: DocumentSnapshot, key: String): String =
+        String.format(Locale.ENGLISH, "%.1f", readRating(document, key))
+
+    /**
      * Kinds 2 and 3 have their own branch. Every other value does nothing.
      */
     override fun run() {
         when (kind) {
         // secondary.result must come from a task that finished successfully; Task.getResult throws
-        // otherwise. Each field read below must exist with the cast type. A missing field makes
-        // the cast of null throw, and a field of another type throws ClassCastException. Steps run
-        // top to bottom, so a throw midway leaves earlier views updated and later ones unchanged.
+        // otherwise. Each field read below must exist. A rating may be stored as a whole or a
+        // fractional number, but a field that is cast directly must have exactly the cast type. A
+        // missing field makes the cast of null throw, and a field of an unsuitable type throws
+        // too. Steps run top to bottom, so a throw midway leaves earlier views updated and later
+        // ones unchanged.
         2 -> {
         (primary as ReviewSummaryBinding).followEconomicRatingbar.rating =
-            (((secondary as Task<*>).result as DocumentSnapshot).get("ecoRating") as Double).toFloat()
+            readRating((secondary as Task<*>).result as DocumentSnapshot, "ecoRating").toFloat()
         // primary and secondary are vals, so after the first cast above they are smart-cast and
-        // later lines use them directly. Locale.ENGLISH keeps a dot as the decimal mark on every
-        // device, so a rating of 3.46 shows as "3.5".
-        primary.followEconomicRatingbarTxt.text = String.format(
-            Locale.ENGLISH,
-            "%.1f",
-            (secondary.result as DocumentSnapshot).get("ecoRating") as Double
-        )
+        // later lines use them directly.
+        primary.followEconomicRatingbarTxt.text =
+            ratingLabel(secondary.result as DocumentSnapshot, "ecoRating")
         // The context and the current time are evaluated before each count but not used.
         (tertiary as FollowFragment).requireContext()
         ZonedDateTime.ofInstant(
@@ -78,12 +91,9 @@
         // label and xRatingUser for the count. A new category needs both keys in the document and
         // the matching binding views.
         primary.followLifeRatingbar.rating =
-            ((secondary.result as DocumentSnapshot).get("lqRating") as Double).toFloat()
-        primary.followLifeRatingbarTxt.text = String.format(
-            Locale.ENGLISH,
-            "%.1f",
-            (secondary.result as DocumentSnapshot).get("lqRating") as Double
-        )
+            readRating(secondary.result as DocumentSnapshot, "lqRating").toFloat()
+        primary.followLifeRatingbarTxt.text =
+            ratingLabel(secondary.result as DocumentSnapshot, "lqRating")
         tertiary.requireContext()
         ZonedDateTime.ofInstant(
             Instant.now(),
@@ -93,12 +103,9 @@
             ((secondary.result as DocumentSnapshot).getLong("lqRatingUser") as Long).toString()
 
         primary.followSecurityRatingbar.rating =
-            ((secondary.result as DocumentSnapshot).get("secRating") as Double).toFloat()
-        primary.followSecurityRatingbarTxt.text = String.format(
-            Locale.ENGLISH,
-            "%.1f",
-            (secondary.result as DocumentSnapshot).get("secRating") as Double
-        )
+            readRating(secondary.result as DocumentSnapshot, "secRating").toFloat()
+        primary.followSecurityRatingbarTxt.text =
+            ratingLabel(secondary.result as DocumentSnapshot, "secRating")
         tertiary.requireContext()
         ZonedDateTime.ofInstant(
             Instant.now(),
@@ -108,12 +115,9 @@
             ((secondary.result as DocumentSnapshot).getLong("secRatingUser") as Long).toString()
 
         primary.followTransportRatingbar.rating =
-            ((secondary.result as DocumentSnapshot).get("transRating") as Double).toFloat()
-        primary.followTransportRatingbarTxt.text = String.format(
-            Locale.ENGLISH,
-            "%.1f",
-            (secondary.result as DocumentSnapshot).get("transRating") as Double
-        )
+            readRating(secondary.result as DocumentSnapshot, "transRating").toFloat()
+        primary.followTransportRatingbarTxt.text =
+            ratingLabel(secondary.result as DocumentSnapshot, "transRating")
         tertiary.requireContext()
         ZonedDateTime.ofInstant(
             Instant.now(),
@@ -125,12 +129,9 @@
         // The Double is narrowed to Float for the rating bar, while the label formats the full
         // Double. Both show the same value to one decimal.
         primary.followAirRatingbar.rating =
-            ((secondary.result as DocumentSnapshot).get("aqRating") as Double).toFloat()
-        primary.followAirRatingbarTxt.text = String.format(
-            Locale.ENGLISH,
-            "%.1f",
-            (secondary.result as DocumentSnapshot).get("aqRating") as Double
-        )
+            readRating(secondary.result as DocumentSnapshot, "aqRating").toFloat()
+        primary.followAirRatingbarTxt.text =
+            ratingLabel(secondary.result as DocumentSnapshot, "aqRating")
         tertiary.requireContext()
         ZonedDateTime.ofInstant(
             Instant.now(),
@@ -140,12 +141,9 @@
             ((secondary.result as DocumentSnapshot).getLong("aqRatingUser") as Long).toString()
 
         primary.followNoiseRatingbar.rating =
-            ((secondary.result as DocumentSnapshot).get("noiseRating") as Double).toFloat()
-        primary.followNoiseRatingbarTxt.text = String.format(
-            Locale.ENGLISH,
-            "%.1f",
-            (secondary.result as DocumentSnapshot).get("noiseRating") as Double
-        )
+            readRating(secondary.result as DocumentSnapshot, "noiseRating").toFloat()
+        primary.followNoiseRatingbarTxt.text =
+            ratingLabel(secondary.result as DocumentSnapshot, "noiseRating")
         tertiary.requireContext()
         ZonedDateTime.ofInstant(
             Instant.now(),
@@ -155,12 +153,9 @@
             ((secondary.result as DocumentSnapshot).getLong("noiseRatingUser") as Long).toString()
 
         primary.followPsychologicRatingbar.rating =
-            ((secondary.result as DocumentSnapshot).get("psyRating") as Double).toFloat()
-        primary.followPsychologicRatingbarTxt.text = String.format(
-            Locale.ENGLISH,
-            "%.1f",
-            (secondary.result as DocumentSnapshot).get("psyRating") as Double
-        )
+            readRating(secondary.result as DocumentSnapshot, "psyRating").toFloat()
+        primary.followPsychologicRatingbarTxt.text =
+            ratingLabel(secondary.result as DocumentSnapshot, "psyRating")
         tertiary.requireContext()
         ZonedDateTime.ofInstant(
             Instant.now(),
@@ -170,12 +165,9 @@
             ((secondary.result as DocumentSnapshot).getLong("psyRatingUser") as Long).toString()
 
         primary.followNatureRatingbar.rating =
-            ((secondary.result as DocumentSnapshot).get("natureRating") as Double).toFloat()
-        primary.followNatureRatingbarTxt.text = String.format(
-            Locale.ENGLISH,
-            "%.1f",
-            (secondary.result as DocumentSnapshot).get("natureRating") as Double
-        )
+            readRating(secondary.result as DocumentSnapshot, "natureRating").toFloat()
+        primary.followNatureRatingbarTxt.text =
+            ratingLabel(secondary.result as DocumentSnapshot, "natureRating")
         tertiary.requireContext()
         ZonedDateTime.ofInstant(
             Instant.now(),
@@ -187,12 +179,9 @@
         // The keys here are spelled healtRating and healtRatingUser, and they must match the
         // document exactly as written.
         primary.followHealtRatingbar.rating =
-            ((secondary.result as DocumentSnapshot).get("healtRating") as Double).toFloat()
-        primary.followHealtRatingbarTxt.text = String.format(
-            Locale.ENGLISH,
-            "%.1f",
-            (secondary.result as DocumentSnapshot).get("healtRating") as Double
-        )
+            readRating(secondary.result as DocumentSnapshot, "healtRating").toFloat()
+        primary.followHealtRatingbarTxt.text =
+            ratingLabel(secondary.result as DocumentSnapshot, "healtRating")
         tertiary.requireContext()
         ZonedDateTime.ofInstant(
             Instant.now(),
@@ -202,12 +191,9 @@
             ((secondary.result as DocumentSnapshot).getLong("healtRatingUser") as Long).toString()
 
         primary.followRecommendationRatingbar.rating =
-            ((secondary.result as DocumentSnapshot).get("recomRating") as Double).toFloat()
-        primary.followRecommendationRatingbarTxt.text = String.format(
-            Locale.ENGLISH,
-            "%.1f",
-            (secondary.result as DocumentSnapshot).get("recomRating") as Double
-        )
+            readRating(secondary.result as DocumentSnapshot, "recomRating").toFloat()
+        primary.followRecommendationRatingbarTxt.text =
+            ratingLabel(secondary.result as DocumentSnapshot, "recomRating")
         tertiary.requireContext()
         ZonedDateTime.ofInstant(
             Instant.now(),
@@ -219,12 +205,9 @@
         // The total rating follows the same pattern and reads its own stored keys. It is not
         // computed from the categories above.
         primary.followTotalRatingbar.rating =
-            ((secondary.result as DocumentSnapshot).get("totalRating") as Double).toFloat()
-        primary.followTotalRatingbarTxt.text = String.format(
-            Locale.ENGLISH,
-            "%.1f",
-            (secondary.result as DocumentSnapshot).get("totalRating") as Double
-        )
+            readRating(secondary.result as DocumentSnapshot, "totalRating").toFloat()
+        primary.followTotalRatingbarTxt.text =
+            ratingLabel(secondary.result as DocumentSnapshot, "totalRating")
         tertiary.requireContext()
         ZonedDateTime.ofInstant(
             Instant.now(),
